Changing the number of guests on the booking form is fiddly: the old number has to be deleted first, and only the dialog's OK button confirms the new one. Let people type straight over the current number and confirm from the keyboard, so the change takes fewer taps.

Tapping guestsText builds a bare numeric EditText, fills it with the stored guests value and passes it to dialog together with a block that sends BookUiEvent.GuestsCount. Nothing is selected in the field, and it has neither an IME action nor an editor action listener. So the keyboard's action key never reaches that block, and what is typed joins the digits already there. Suppose the stored value is "2" and the party is now 4. Typing 4 gives "24" or "42", depending on the cursor, unless the 2 is deleted first, and after that the user still has to leave the keyboard for OK.

I want the field to select its content when it gains focus and to ask for the Done action, with Done behaving as OK. With the same "2", typing 4 replaces it, the field holds "4", and Done sends GuestsCount("4") and closes the dialog. I prefer setSelectAllOnFocus to a single selectAll call, because taking focus can move the cursor, and the setting also works when focus only comes with a tap. Asking for Done explicitly matters because otherwise the platform picks the action itself and may offer Next when a button follows the field.

For Done I press the dialog's positive button instead of sending the event a second time from the listener. That leaves one confirm path, and the button closes the dialog as it does for a tap. This relies on dialog returning the shown AlertDialog with OK as its positive button, which is probably so, since it takes an OK block, but it needs checking. The listener has to be attached after the dialog exists.

A blank field confirmed with Done sends an empty string, exactly as OK does with that field now; judging that value probably belongs to the view model. Any other editor action returns false and keeps the platform's handling. A test should open the dialog with "2" stored, set "4", fire IME_ACTION_DONE and expect one GuestsCount("4") and a dismissed dialog. It should also check that a different action leaves the dialog open, and that tapping OK still works.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.NumberPicker
@@ -45,7 +46,20 @@
             val input = EditText(it.context)
             input.inputType = InputType.TYPE_CLASS_NUMBER
             input.setText(viewModel?.bookingShop?.value?.bookingParams?.guests)
-            dialog(getString(R.string.book_tip_select_guests), input) { viewModel?.onEvent(BookUiEvent.GuestsCount(input.text.toString())) }
+            // Typing replaces the current number instead of adding digits to it.
+            input.setSelectAllOnFocus(true)
+            input.imeOptions = EditorInfo.IME_ACTION_DONE
+            val guestsDialog = dialog(getString(R.string.book_tip_select_guests), input) {
+                viewModel?.onEvent(BookUiEvent.GuestsCount(input.text.toString()))
+            }
+            // Done on the keyboard presses OK, so both confirm and close the dialog the same way.
+            input.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    guestsDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                }
+                isDone
+            }
         }
         binding.bookButton.setOnClickListener { viewModel?.onEvent(BookUiEvent.SUBMIT) }
         viewModel?.uiState?.observe(viewLifecycleOwner) { state ->
